On the monthly report date screen, the start and end months are picked one after the other, but the second dialog takes no account of the first pick. If I choose a start month and then open the end dialog, it opens as though nothing had been chosen, and I have to scroll to the same period again. An end that is still unpicked should open at the month already chosen for the other end, whichever is picked first. An end that has its own pick should still open there, and nothing should count as picked until it is confirmed.

Both dialogs are built fresh on each opening and positioned with setYears from the fields of their own end only. The start dialog gets startYear and startMonth, and the end dialog gets endYear and endMonth. While an end is unpicked those fields are zero, so the dialog is told nothing useful, even though the other half of the same bean may already hold a month. What YearsDialog does with two zeros is its own affair. Probably it falls back to some default position, and that position cannot depend on the user's first pick, because the pick is never passed in.

The two ends of a report range are usually close together, often within the same year, so the month already chosen is the best available guess for the one still missing. I want this in both directions. The screen does not force an order, since each end has its own dialog, and someone who starts with the end month deserves the same help. The change belongs in setStartYears and setEndYears, where the preset is decided, and YearsDialog can stay as it is because setYears already accepts a year and a month.

The tempting shortcut is to copy the first pick into the other end's fields as soon as it is confirmed. That would be wrong here. isCanClick treats non-zero fields as a real pick, so it would enable Done and fill in a label for a month the user never chose. The preset therefore has to be a local value that goes to setYears and nowhere else. The bean keeps being written only from the determine listener, so closing the dialog without confirming leaves that end unpicked, exactly as today.

The decision needs to know whether an end is picked, and isCanClick already spells that out: year and month both non-zero. It does so once for each label and again in the combined condition. Adding two more copies for the presets would leave the rule scattered, so I give it a name per end, isStartPicked and isEndPicked, and let isCanClick use them too. The combined condition is the conjunction of the two, which is the same four comparisons as now, so the moment Done becomes available and the moment each label changes do not move.

Take a start of 2023 and 3 with the end untouched. Today the end dialog receives setYears(0, 0). With the new code isEndPicked is false and isStartPicked is true, so it receives setYears(2023, 3). If the user then confirms 2023 and 6, the end is stored as that, and reopening the end dialog passes 2023 and 6, since an end's own pick always wins. In the other order, an end of 2022 and 11 with no start makes the start dialog open with 2022 and 11 instead of two zeros.

When neither end is picked there is nothing to borrow, and both dialogs still get zeros, so the first opening behaves as it does now. The presets are read inside the isShowing guard, at the time the dialog is built, so they reflect the bean at that moment. If the user accepts the borrowed month as it stands, the range covers a single month, which is already a selection the screen allows. Choosing an end earlier than the start also stays possible, and Done still puts the range in order before posting it.

Nothing changes for the rest of the program. MonthlyReportActivity launches this screen by class alone and passes no range, and that keeps working because the new preset comes only from picks made on the screen. The comment on setStartYears says that an unpicked start opens with zeros, which would now be only partly true, so it has to be reworded, and the description at the top of the file should mention the borrowed month as well.

A test should pin down the values handed to setYears in four situations: neither end picked, only the start picked, only the end picked, and both picked with different months. It should also check that opening the second dialog and dismissing it without confirming leaves that end's fields at zero and Done disabled, since that is what separates a suggestion from a selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start month and an end month for a monthly report, each through its own
- * year-month dialog, and stores both in one MonthlyReportBean. After every pick, isCanClick
+ * year-month dialog, and stores both in one MonthlyReportBean. The dialog of an end that is not
+ * picked yet opens at the month of the other end, if that one is set. After every pick, isCanClick
  * refreshes the two labels and enables the Done text only once all four fields are non-zero. Done
  * posts a MonthlyReportEvent of type 0 with the range put in order, start not after end, and then
  * closes the screen.
@@ -115,16 +116,29 @@
      */
     private void isCanClick(){
         isClick=false;
-        // A zero year or month means that end is unpicked, so all four values must be set before
-        // Done is enabled.
-        if(monthlyReportBean.startYear!=0&&monthlyReportBean.startMonth!=0&&monthlyReportBean.endYear!=0&&monthlyReportBean.endMonth!=0){
+        // Both ends must be picked before Done is enabled.
+        if(isStartPicked()&&isEndPicked()){
             isClick = true;
         }
         // Each label is updated only once its own year and month are both set, joining the year
         // and month with their unit strings.
-        if(monthlyReportBean.startYear!=0&&monthlyReportBean.startMonth!=0) tvStartYears.setText(monthlyReportBean.startYear+getString(R.string.monthly_report_年)+ monthlyReportBean.startMonth+getString(R.string.monthly_report_月));
-        if(monthlyReportBean.endYear!=0&&monthlyReportBean.endMonth!=0) tvEndYears.setText(monthlyReportBean.endYear+getString(R.string.monthly_report_年)+ monthlyReportBean.endMonth+getString(R.string.monthly_report_月));
+        if(isStartPicked()) tvStartYears.setText(monthlyReportBean.startYear+getString(R.string.monthly_report_年)+ monthlyReportBean.startMonth+getString(R.string.monthly_report_月));
+        if(isEndPicked()) tvEndYears.setText(monthlyReportBean.endYear+getString(R.string.monthly_report_年)+ monthlyReportBean.endMonth+getString(R.string.monthly_report_月));
         setBaseTitleBarLayoutRightTextStatus(isClick);
+    }
+
+    /**
+     * 开始月份是否已选择. A zero year or month means the start is unpicked.
+     */
+    private boolean isStartPicked(){
+        return monthlyReportBean.startYear!=0&&monthlyReportBean.startMonth!=0;
+    }
+
+    /**
+     * 结束月份是否已选择. A zero year or month means the end is unpicked.
+     */
+    private boolean isEndPicked(){
+        return monthlyReportBean.endYear!=0&&monthlyReportBean.endMonth!=0;
     }
 
     /**
@@ -132,10 +146,15 @@
      */
     private void setStartYears() {
         // Does not open a second dialog while one is already showing. Each opening builds a new
-        // dialog preset with the current start values, or zeros if none were picked.
+        // dialog preset with the current start values. An unpicked start borrows the end values
+        // instead, or passes zeros if neither end was picked.
         if (dyStart == null || !dyStart.isShowing()) {
+            // The preset only positions the dialog; nothing is stored until the user confirms.
+            boolean useEnd = !isStartPicked() && isEndPicked();
+            int presetYear = useEnd ? monthlyReportBean.endYear : monthlyReportBean.startYear;
+            int presetMonth = useEnd ? monthlyReportBean.endMonth : monthlyReportBean.startMonth;
             dyStart = new YearsDialog(this);
-            dyStart.setYearsTitle(R.string.monthly_report_选择开始月份).setYears(monthlyReportBean.startYear, monthlyReportBean.startMonth).setDetermineListener((IntPairListener) (years, month) -> {
+            dyStart.setYearsTitle(R.string.monthly_report_选择开始月份).setYears(presetYear, presetMonth).setDetermineListener((IntPairListener) (years, month) -> {
                 // On confirm, stores the chosen year and month as the start and rechecks whether
                 // Done can be enabled.
                 dyStart.dismiss();
@@ -149,10 +168,14 @@
      * 设置 YearsDialog（选择年月）
      */
     private void setEndYears() {
-        // Same flow as setStartYears, but reads and writes the end year and month.
+        // Same flow as setStartYears, but for the end year and month; an unpicked end borrows the
+        // start values as its preset.
         if (dyEnd == null || !dyEnd.isShowing()) {
+            boolean useStart = !isEndPicked() && isStartPicked();
+            int presetYear = useStart ? monthlyReportBean.startYear : monthlyReportBean.endYear;
+            int presetMonth = useStart ? monthlyReportBean.startMonth : monthlyReportBean.endMonth;
             dyEnd = new YearsDialog(this);
-            dyEnd.setYearsTitle(R.string.monthly_report_选择结束月份).setYears(monthlyReportBean.endYear, monthlyReportBean.endMonth).setDetermineListener((IntPairListener) (years, month) -> {
+            dyEnd.setYearsTitle(R.string.monthly_report_选择结束月份).setYears(presetYear, presetMonth).setDetermineListener((IntPairListener) (years, month) -> {
                 dyEnd.dismiss();
                 monthlyReportBean.endYear = years;
                 monthlyReportBean.endMonth = month;
